The subtitle search shows only the first page of what OpenSubtitles finds. For a popular title the service spreads its results over several pages, and whatever is on the later ones cannot be reached, even when the only matching release is there.

The search should be able to continue the listing on request, adding further results below those already shown, without repeats. Its state should say whether more remain. If a further load or a download fails, the results and the place in the listing must stay, and the query in the state must remain the one those results belong to.

Today `search` sends one GET to `/subtitles` with the trimmed query and, when `languages()` is not empty, a `languages` parameter. It then turns the `data` array of the answer into `Result` objects. Nothing else in the answer is read. The service's public API also returns `total_pages`, and it accepts a `page` parameter, but the present lines use neither, so a listing with several pages looks the same as one with a single page.

Take the query "night train" with no language codes, and suppose the answer has `total_pages` 3. The present code requests `/subtitles?query=night+train` and ends with a `UiState` that holds the first page's results, and the other two pages are lost without a sign. With the change the first request is identical, but the state also holds `page` 1 and `pages` 3, so `hasMore` is true. Calling `searchMore()` then requests `/subtitles?query=night+train&page=2`, appends what that page offers and sets `page` to 2. After the third page `hasMore` is false.

One alternative is to have `search` walk through all pages at once. I decide against it, because a broad query would then cost many requests before anything appears, and `failed` already has to deal with the service's HTTP 406 and 429 limits. Loading one page per explicit call keeps a plain search as cheap as it is now and leaves the decision to the viewer.

The request and the parsing now live inside `search`, and a further page needs exactly the same work. I move them into a private suspending `fetch(query, page)` that returns the parsed results together with the page count. The handling of entries stays as it is: an entry without a first file is skipped, and the blocking request still runs on `Dispatchers.IO`. The `page` parameter is left out for page 1, so the request that every search makes today does not change.

If the answer has no `total_pages`, I treat the page just fetched as the last one, which is why `optInt` falls back to `page`. The state then offers no further page, and the viewer sees what is shown today. A page whose entries all lack files adds nothing to the results but still advances `page`, so repeated calls move towards the end and cannot get stuck.

The listing can shift between two requests, for example when the service gains a new subtitle in the meantime, and then an entry from the end of page 1 turns up again on page 2. I therefore filter the new page by `fileId` against the results already shown. If files 11 and 12 are shown and page 2 brings 12 and 13, the list becomes 11, 12, 13. The order of what is already on screen never changes, which matters when someone is moving through it with a remote.

The language codes are read again for each page. If the language setting changes between two pages, the later page follows the new setting. I accept that, because the next search applies the setting consistently, and carrying the codes in the state would add a field for a rare case.

`searchMore` does nothing while `working` is true or when `hasMore` is false. That covers a search still in progress, whose state starts with both page numbers at 0, as well as a second press while a page is loading. It uses the same `job` as `search`, so a new query cancels a page that is still on its way and old results cannot be appended to a new listing. It also cancels any earlier job itself. This matters because `choose` clears `working` when its download ends, even if a page is still loading. A further call in that window fetches the same page again in place of the first request, and the page is not added twice.

The single `working` flag is still shared by page loads and downloads, so it can go false while one of the two is running. The success branch of `choose` already copies from the current state, and `searchMore` does the same for `added`, `error` and `message`. The results and the position are therefore right whichever finishes first, and I see no need for a second flag.

Failures need more care. At present `failed` builds a fresh `UiState`, and `choose` puts only `results` back afterwards. With the new fields, one failed download would reset `page` and `pages` to 0, and the rest of the listing would become unreachable while its first results are still displayed. So `failed` now takes the state to keep and copies it, changing only `working`, `error`, `message` and `added`. A failed `search` passes a `UiState` that has just the query, so it still ends with no results.

This also settles a mismatch in `choose`. It remembers the query from the moment the download starts, but on failure it combines that query with the results current at that later moment. If the viewer has searched for something else meanwhile, the state holds the old query beside the new results. That would become harmful here, because `searchMore` would fetch page 2 of the wrong query. Since `failed` keeps the current state, the query and the results now stay together, and the remembered local is no longer needed.

The classification of errors is unchanged: a `TimelineException` whose text starts with HTTP 406 or HTTP 429 gives `LIMIT_REACHED`, any other `IOException` gives `NETWORK`, and everything else carries its text in `message`. If page 2 fails with HTTP 429, the state keeps the first page's results with `page` 1 and `pages` 3, so a later call tries page 2 again. The player screen reads the error kind and calls `search` and `choose`, and all of that works as before. The new fields come last in `UiState` and have defaults. The screen still needs a control that calls `searchMore()` when `hasMore` is true, which is separate work.

A test should use a client that gives a fixed answer per path. It should pin that the first path has no `page` parameter, that the second page is appended without repeated file ids, and that `hasMore` turns false on the last page or when `total_pages` is missing. It should also check that a failed page load and a failed download both keep `results`, `page` and `pages`, and that a new search during a page load leaves only the new query's results. The last case to cover is a download that fails after a new search has finished, where the state must keep the new query.

@@ -22,7 +22,8 @@
 
 /**
  * The player's subtitle search on OpenSubtitles: search(query) lists the subtitles the service
- * finds for it; choose(result) downloads one and adds it to the engine as an external track,
+ * finds for it, the first page of them, and searchMore() adds the next page to the list;
+ * choose(result) downloads one and adds it to the engine as an external track,
  * selected. What it shows is state. With an account signed in (Settings > OpenSubtitles) each
  * request goes to the host its login named, with its token; with the language filter on there, the
  * search asks for the search language's subtitles alone.
@@ -39,7 +40,8 @@
 
     /**
      * What the search shows: the query, whether it is working, what it found (null before a
-     * search ends), why it failed (a kind, else the failure's text) and the track last added.
+     * search ends), why it failed (a kind, else the failure's text), the track last added, and
+     * the last page the results hold out of the pages the service has (both 0 before a search ends).
      */
     data class UiState(
         @JvmField val query: String = "",
@@ -48,7 +50,13 @@
         @JvmField val error: ErrorKind? = null,
         @JvmField val message: String? = null,
         @JvmField val added: String? = null,
+        @JvmField val page: Int = 0,
+        @JvmField val pages: Int = 0,
     ) {
+        /** Whether the service has results beyond those shown. */
+        val hasMore: Boolean
+            get() = page < pages
+
         // Grund eines gescheiterten Suchversuchs.
         enum class ErrorKind {
             /**
@@ -61,7 +69,7 @@
 
     @JvmField val state = MutableStateFlow(UiState())
 
-    // The search under way: a new query replaces it.
+    // The search or further page under way: a new query replaces it.
     private var job: Job? = null
 
     /** Asks the service for the subtitles of query. */
@@ -70,29 +78,40 @@
         state.value = UiState(query = query, working = true)
         job = scope.launch {
             state.value = try {
-                val found = withContext(Dispatchers.IO) {
-                    account().let { client.request("GET", "/subtitles?query=" + URLEncoder.encode(query.trim(), "UTF-8")
-                        + languages().let { codes -> if (codes.isEmpty()) "" else "&languages=" + codes }, it?.baseUrl ?: host, it?.token, null) }
-                }
-                val data = found.optJSONArray("data")
-                val results = ArrayList<Result>()
-                for (i in 0 until (data?.length() ?: 0)) {
-                    val attributes = data!!.getJSONObject(i).getJSONObject("attributes")
-                    val file = attributes.optJSONArray("files")?.optJSONObject(0) ?: continue
-                    results.add(Result(file.getLong("file_id"), attributes.optString("language"), attributes.optString("release")))
-                }
-                UiState(query = query, results = results)
+                val found = fetch(query, 1)
+                UiState(query = query, results = found.results, page = 1, pages = found.pages)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                failed(query, e)
+                failed(UiState(query = query), e)
+            }
+        }
+    }
+
+    /** Adds the next page of the shown query's subtitles to the results; nothing while working or when no page is left. */
+    fun searchMore() {
+        val shown = state.value
+        if (shown.working || !shown.hasMore) return
+        job?.cancel()
+        state.value = shown.copy(working = true, error = null, message = null)
+        job = scope.launch {
+            state.value = try {
+                val next = fetch(shown.query, shown.page + 1)
+                val known = shown.results.orEmpty()
+                // The listing may have moved since the last page: a file already shown is left out.
+                val ids = known.mapTo(HashSet()) { it.fileId }
+                val results = known + next.results.filter { ids.add(it.fileId) }
+                state.value.copy(working = false, results = results, page = shown.page + 1, pages = next.pages)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed(state.value, e)
             }
         }
     }
 
     /** Downloads result's file and adds it to player as an external subtitle track, selected. */
     fun choose(result: Result, player: ChannelList) {
-        val query = state.value.query
         state.value = state.value.copy(working = true, error = null, message = null)
         scope.launch {
             state.value = try {
@@ -104,20 +123,45 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                failed(query, e).copy(results = state.value.results)
+                failed(state.value, e)
             }
         }
     }
 
-    /** A failure as the search shows it: the service's limit (HTTP 406 or 429), the network, else its text. */
-    private fun failed(query: String, e: Exception): UiState {
+    /** One page of the service's listing, and how many pages the listing has. */
+    private class Page(@JvmField val results: List<Result>, @JvmField val pages: Int)
+
+    /** Asks the service for one page (the first is 1) of the subtitles of query. */
+    private suspend fun fetch(query: String, page: Int): Page {
+        val found = withContext(Dispatchers.IO) {
+            account().let { client.request("GET", "/subtitles?query=" + URLEncoder.encode(query.trim(), "UTF-8")
+                + languages().let { codes -> if (codes.isEmpty()) "" else "&languages=" + codes }
+                + (if (page == 1) "" else "&page=" + page), it?.baseUrl ?: host, it?.token, null) }
+        }
+        val data = found.optJSONArray("data")
+        val results = ArrayList<Result>()
+        for (i in 0 until (data?.length() ?: 0)) {
+            val attributes = data!!.getJSONObject(i).getJSONObject("attributes")
+            val file = attributes.optJSONArray("files")?.optJSONObject(0) ?: continue
+            results.add(Result(file.getLong("file_id"), attributes.optString("language"), attributes.optString("release")))
+        }
+        // Without a page count this page is the last.
+        return Page(results, found.optInt("total_pages", page))
+    }
+
+    /**
+     * The state shown after a failure: the service's limit (HTTP 406 or 429), the network, else
+     * its text. The query, its results and their pages stay.
+     */
+    private fun failed(shown: UiState, e: Exception): UiState {
         val text = e.message ?: e.javaClass.simpleName
-        return when {
+        val kind = when {
             e is TimelineException && (text.startsWith("HTTP 406") || text.startsWith("HTTP 429")) ->
-                UiState(query = query, error = UiState.ErrorKind.LIMIT_REACHED)
-            e is IOException -> UiState(query = query, error = UiState.ErrorKind.NETWORK)
-            else -> UiState(query = query, message = text)
+                UiState.ErrorKind.LIMIT_REACHED
+            e is IOException -> UiState.ErrorKind.NETWORK
+            else -> null
         }
+        return shown.copy(working = false, error = kind, message = if (kind == null) text else null, added = null)
     }
 
     companion object {
